When someone rates below the minimum, the rating prompt shows a short thank-you toast and closes. The host app has no way to step in at that moment, even though an unhappy user is the one most worth asking for feedback.

Let the host optionally take over after a low rating. It should learn the exact stars, half stars included, and whether the rating came from the secondary prompt. It should also be able to decline, in which case the toast still appears. The popup must be gone before the host acts. Screens that do not opt in must behave exactly as today.

The rating prompt splits on one comparison, rating >= ratingThreshold. Ratings that pass it go to a store dialog. Everything else ends in two fixed calls, showThanksToast() and then dialog?.dismiss(). That tail is the whole treatment of a low rating, and nothing in it can be influenced from outside. An app that wants to open a feedback form for a user who gave two stars can only do so next to the toast, not in place of it.

The listener does not fill the gap. It receives the rating as rating.toInt(), so a fractional choice is cut before the host sees it, and it runs before the toast and the dismissal. A host that opened its own dialog from onResult would do so while the popup is still up, and the thank-you toast would follow regardless. The listener's contract is to report a result, and it has no way to answer back. What is needed is a question the host can answer, asked once the popup is out of the way.

I considered widening the listener interface with another method or a return value. It lives in another package and the screens that build this dialog already supply their own implementations, one of them as a Java lambda, so touching it would risk breaking them. A third constructor argument is also possible, but this is an optional behaviour most screens will never want. A separate handler, null by default and set on the dialog object, leaves both the constructor and the listener as they are.

The handler returns a Boolean: true means the host has taken over, false means the toast should still be shown. Without that answer, a host interested only in some low ratings would have to rebuild the thank-you message itself for the others. I make it a small nested interface instead of a bare function type, because the two arguments and the meaning of the return value deserve names and documentation. Java code can still pass a lambda for it.

The setter returns the dialog itself. The settings screens create a RateDialog and call setDialogVisible(true) in a single expression, so returning the instance lets such a screen slot the handler in without introducing a variable. Passing null puts the plain toast back.

Order matters. With no handler I keep the present sequence, toast first and then dismissal, so existing screens see no difference. With a handler, the popup is dismissed first and only then is the host asked, because whatever it opens should not sit underneath or compete with a popup that is about to close. If it declines, the toast comes after the dismissal; that small reordering only touches hosts that opted in.

Take threshold 4 and a rating of 3.5 on the secondary prompt. Today the comparison fails, the listener gets 3, the toast appears and the popup closes. With a handler set, the listener still gets 3, the popup closes, and the handler receives 3.5 and true. If it returns true there is no toast; if it returns false the toast is shown. A rating of 4.0 satisfies the comparison and never reaches the handler, whatever is set.

An untouched bar is the awkward case. The stored rating stays 0 until the user touches the stars, so pressing rate straight away with threshold 4 counts as a low rating. I pass that 0 on to the handler instead of filtering it. Some hosts may treat it as a slip and others as an invitation to ask what went wrong, and returning false gives the first group the toast they have now. The interface documentation says this, so nobody mistakes 0 for a chosen score.

A few comments stop being accurate and have to move with the behaviour. The file header says lower ratings get a thank-you toast, the threshold description calls 3.5 the thank-you path, and the note above submitRating promises a thank-you notice. Each should mention the handler or speak of a low-rating path. The new ending goes into its own private function, which keeps submitRating about choosing a path and lets the two orders of toast and dismissal sit side by side.

Tests should pin down four cases below the threshold. With no handler, the toast is shown and the popup dismissed, in that order. With a handler returning true, the popup is dismissed before the call and no toast appears. With one returning false, the toast appears once. And the arguments should be checked with 3.5 on both the primary and secondary prompts, so that neither the half star nor the prompt kind gets lost. One more test at exactly the threshold should confirm that the handler is not called.

@@ -2,8 +2,9 @@
  * Runs an in-app rating prompt. The constructor reads a remote on/off flag, a minimum rating and
  * stored per-prompt flags, then builds the popup with itself as the popup's callbacks. Callers
  * open it through setDialogVisible or the tag counters. The popup sends star changes and presses
- * back here: ratings at or above the threshold go to a store dialog, and lower ones get a
- * thank-you toast. Results reach the listener through onResult as two flags and the rating, or as
+ * back here: ratings at or above the threshold go to a store dialog. Lower ones go to the
+ * low-rating handler when one is set, and get a thank-you toast when there is none or it declines.
+ * Results reach the listener through onResult as two flags and the rating, or as
  * -1 when no dialog was shown.
  */
 package app.ratedialog
@@ -35,9 +36,14 @@
     private var ratingEnabled = false
     /**
      * Minimum rating, compared using >=. For example, with threshold 4 a rating of 4.0 takes the
-     * store path and 3.5 takes the thank-you path.
+     * store path and 3.5 takes the low-rating path.
      */
     private var ratingThreshold = 0
+    /**
+     * Asked first on the low-rating path. While it is null, every low rating gets the thank-you
+     * toast.
+     */
+    private var lowRatingHandler: LowRatingHandler? = null
     private var application: Application? = null
     /**
      * Last value from onRatingChanged. It stays 0 until the user touches the bar, so pressing rate
@@ -169,7 +175,7 @@
     /*
 * checks the rating against given threshold
 * open store if above threshold
-* show thank you notice and dismiss
+* hand lower ratings to the low-rating handler, or show thank you notice, and dismiss
 */
     private fun submitRating() {
         if (rating >= ratingThreshold) {
@@ -199,8 +205,26 @@
                 false,
                 rating.toInt()
             )
+            finishLowRating()
+        }
+    }
+
+    /*
+    * ends the low-rating path
+    * without a handler the user is thanked and the popup closes,
+    * with one the toast is shown only if the handler declines */
+    private fun finishLowRating() {
+        val handler = lowRatingHandler
+        if (handler == null) {
             showThanksToast()
             dialog?.dismiss()
+            return
+        }
+        // The popup closes first, so it does not compete with a screen the handler opens.
+        dialog?.dismiss()
+        // The rating keeps its half star here, whereas onResult gets it cut to an Int.
+        if (!handler.onLowRating(rating, isSecondary)) {
+            showThanksToast()
         }
     }
 
@@ -210,6 +234,15 @@
         } else {
             prefs?.setPrimaryPromptEnabled(rated)
         }
+    }
+
+    /*
+    * @param handler asked about every rating below the threshold,
+    * null brings back the plain thank-you toast
+    * returns this dialog, so the call can come right before setDialogVisible */
+    fun setLowRatingHandler(handler: LowRatingHandler?): RateDialog {
+        lowRatingHandler = handler
+        return this
     }
 
     /*
@@ -288,4 +321,17 @@
         val msg = context?.resources?.getString(R.string.mym_popup_rate_thanks)
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Lets the host follow up a rating below the threshold, for example with a feedback form.
+     * It is called after the listener has its result and the popup is dismissed.
+     */
+    interface LowRatingHandler {
+        /**
+         * @param rating stars as chosen, half stars included, or 0 when the bar was not touched
+         * @param secondary true when the rating came from the secondary prompt
+         * @return true when the host has taken over, false to show the thank-you toast
+         */
+        fun onLowRating(rating: Float, secondary: Boolean): Boolean
+    }
 }
